The script-based cookie authentication ties every cookie to one domain. When a repository is served from more than one host, for example a main host and a separate download host, the cookie domain setting cannot express it: a value such as "repo.example.com, cdn.example.com" is taken as one odd domain that fits neither host.

Let the existing cookie domain setting accept several domains separated by commas, with each script cookie made available for each of them. Spaces, empty entries and repeated domains should do no harm. A list containing no domain at all should fail clearly. Settings with a single domain must behave exactly as today.

Today createCookie reads COOKIE_DOMAIN through getAttributeChecked and hands the text straight to setDomain on the new HttpCookie. The loop in getCookies calls it once for each entry the script returned, so one entry becomes one cookie, and that cookie carries exactly one domain. Nothing between the setting and setDomain looks inside the value.

That is the cause of the gap. An HttpCookie has room for only one domain, and the code creates one cookie per script entry, so there is no way to say that a session is valid on two unrelated hosts. Someone who writes a comma list gets no error either. The whole list lands in the domain field, which cannot match a real host, and the download simply goes out without the cookie.

Take a script that returns the single entry SID with value abc, and a domain setting of "repo.example.com, cdn.example.com". At present the result is one cookie whose domain is the full text, comma and space included. With the new behaviour the result is two cookies, both SID with value abc, one for repo.example.com and one for cdn.example.com. With a script returning three entries and the same setting, the list grows from three cookies to six.

The natural place to solve this is the loop that builds the list. For each entry I go over the configured domains and create one cookie per domain, and createCookie takes the domain as a parameter instead of reading it. It keeps its job of filling in a single cookie and no longer needs to know how the setting is written. The method is private, so its changed signature affects nobody else.

An alternative would be a second setting for additional domains. That means a new attribute in the schema and two settings that say nearly the same thing, with a question about which one wins. A comma is not legal in a host name, so giving it a meaning in the existing setting takes nothing away from a working configuration. Another alternative is to let the script print a domain next to each cookie, but that changes the output format scripts already follow and puts deployment knowledge into the script.

Existing configurations must not shift in any detail, so a value without a comma goes through untouched: no trimming and no change of case on my side. For "example.com" the new lookup returns a set with just that string, the inner loop runs once, and setDomain receives the same text it receives now. I prefer this explicit branch to sending everything through the list parsing, because it makes the compatibility obvious to the next reader.

For an actual list, each part is trimmed and empty parts are skipped, so "example.com," and "a.example.com,,b.example.com" do what their author meant. Repeated domains are worth collapsing, since otherwise the same cookie would be created twice and perhaps sent twice. HttpCookie treats domains without regard to case, so I lower-case the parts with Locale.ROOT before putting them in the set. "Example.com, example.com" then gives one domain. A LinkedHashSet keeps the order in which the domains are written, which makes the result predictable within each entry.

A value made only of separators, such as ", ,", needs a decision. Skipping empty parts would leave no domains, the inner loop would never run, and authentication would finish with no cookies and no hint why. I throw an IllegalArgumentException that quotes the configured text instead. HttpCookie already throws that type for an illegal cookie name, so it is not a new kind of failure at this point. Whether the surrounding framework turns it into a friendly message still has to be checked.

The moment at which the domain is read matters too. Now it is read only while a cookie is being created, which means a missing domain goes unnoticed when the script returns nothing. Reading the domains once before the loop would be a little tidier, but it would make that case fail where it passes today. I keep the read inside the loop, so a missing domain still fails through getAttributeChecked when the first entry is handled. The cost is splitting a short string once per entry, which is negligible next to running a script.

The cookie path stays a single value and applies to every domain. Pairing paths with domains would need a richer syntax, and nothing in the present code asks for it. I state this in the comment on getCookiePath so that the limit is known. The class comment should also describe the comma form, because it is now part of how the setting is read. The settings schema probably carries its own description of the domain, which would deserve a matching sentence separately.

The authenticator binds this class by its class object through bindAuthenticationTo, so I leave its construction alone and add only a private constant and a private method. The cookies still form a plain list of HttpCookie, only possibly longer. The code that later picks cookies for a request probably matches each one by its domain, in which case it needs no change, but it is worth confirming that it copes with several cookies of the same name.

Tests should pin down five things. A single domain gives one cookie per script entry with the domain as before. Two domains give each entry once per domain, in the configured order. Extra spaces, a trailing comma and a repetition in different case add no cookies. A list of only separators fails with the configured text in the message when the script returns an entry. An empty script result still gives an empty list whatever the domain setting holds.

@@ -9,13 +9,23 @@
 import java.io.File;
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Perform authentication using script.
+ * <p>
+ * The cookie domain setting holds one domain or several domains separated by commas. Every cookie
+ * returned by the script is created once for each of these domains.
  */
 public class CookieScriptPerformAuthentication extends PerformAuthentication {
+    // A comma is not allowed in a host name, so it cannot be part of a single domain.
+    private static final String DOMAIN_SEPARATOR = ",";
+
     private final Gson gson = CookieScriptAuthenticator.COOKIES_GSON;
 
     @Override
@@ -27,7 +37,8 @@
     }
 
     /**
-     * Returns list of all available cookies.
+     * Returns list of all available cookies. Every script entry is contained once per configured
+     * cookie domain.
      * 
      * @param authenticationSettings
      *            containing cookie data.
@@ -42,7 +53,10 @@
         // The order follows HashMap iteration, so the order of cookies is not that of the script
         // output.
         for (Map.Entry<String, String> entry : cookieData.entrySet()) {
-            cookies.add(createCookie(authenticationSettings, entry.getKey(), entry.getValue()));
+            // Read again for every entry; a missing domain fails through getAttributeChecked.
+            for (String domain : getCookieDomains(authenticationSettings)) {
+                cookies.add(createCookie(authenticationSettings, domain, entry.getKey(), entry.getValue()));
+            }
         }
         return cookies;
     }
@@ -80,16 +94,16 @@
      * Creates new cookie.
      * 
      * @param authenticationSettings
-     *            including cookie domain/path
+     *            including cookie path
+     * @param domain
+     *            of cookie.
      * @param name
      *            of cookie.
      * @param value
      *            of cookie.
      * @return new cookie.
      */
-    private HttpCookie createCookie(AuthenticationSettings authenticationSettings, String name, String value) {
-        // Read again for every cookie; a missing domain fails through getAttributeChecked.
-        String domain = authenticationSettings.getAttributeChecked(CookieScriptAuthenticationSchema.COOKIE_DOMAIN);
+    private HttpCookie createCookie(AuthenticationSettings authenticationSettings, String domain, String name, String value) {
         String path = getCookiePath(authenticationSettings);
         HttpCookie cookie = new HttpCookie(name, value);
         cookie.setDomain(domain);
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Gets cookie path from authentication settings. Default if not defined is '/'.
+     * Gets cookie path from authentication settings. Default if not defined is '/'. The same path
+     * applies to every cookie domain.
      * 
      * @param authenticationSettings
      * @return cookie path.
@@ -113,4 +128,33 @@
         return "/";
     }
 
+    /**
+     * Gets cookie domains from authentication settings. Spaces around the domains of a list, empty
+     * entries and repeated domains are ignored.
+     * 
+     * @param authenticationSettings
+     *            including one cookie domain or several separated by commas.
+     * @return cookie domains in configured order, never empty.
+     */
+    private Set<String> getCookieDomains(AuthenticationSettings authenticationSettings) {
+        String configured = authenticationSettings.getAttributeChecked(CookieScriptAuthenticationSchema.COOKIE_DOMAIN);
+        if (!configured.contains(DOMAIN_SEPARATOR)) {
+            // A single domain is used exactly as configured.
+            return Collections.singleton(configured);
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (String part : configured.split(DOMAIN_SEPARATOR)) {
+            // Cookie domains are not case-sensitive, so repetitions are found in lower case.
+            String domain = part.trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty()) {
+                domains.add(domain);
+            }
+        }
+        if (domains.isEmpty()) {
+            // Without this check authentication would silently end up with no cookies.
+            throw new IllegalArgumentException("Cookie domain setting contains no domain: '" + configured + "'");
+        }
+        return domains;
+    }
+
 }
